After the user verifies with an SMS code to see their full ID card record, the view button is simply disabled. The full name and number then stay on screen for as long as the page is open, and there is no way to put the masked version back. The same happens after returning from the editor. On a screen that exposes identity data, that is awkward. The user should be able to hide the record again with one tap, and be able to view it again later through the normal verification. Everything else should keep working as it does now.

Today the view button, tv_look, is a one-way switch. On the first load, loadData sends viewType 0 with no code. The reply presumably carries a masked record. When the user taps tv_look, the image dialog opens with smsType 0. After the code dialog, editSuccessResult stores the code in vertifyCode, sets isCheckCardMsg and reloads, this time with viewType 1 and the code. In netSuccess, the block guarded by isCheckCardMsg then calls tv_look.setEnabled(false). onActivityResult does the same after the editor returns both a name and a number. From then on the full record sits on screen and nothing can take it back. vertifyCode is never cleared, so any later loadData would also keep asking for viewType 1.

What I want is for tv_look to act as a toggle while the full record is visible. Its label switches to a hide label. Tapping it sends the masked request again. The original label comes back, and with it the normal route through the dialog chain.

To hide, I reload from the server rather than masking locally. The masked form is whatever the server returns for viewType 0. The first load already asks for exactly that, and guessing a masking format in the client could disagree with it. Hiding therefore only needs to undo what editSuccessResult set up: clear vertifyCode, reset isCheckCardMsg to false and call loadData. No new request parameters are involved. It is the same userId plus viewType 0 request that onCreate triggers.

For the state I add a field, isShowingFull, rather than reusing isCheckCardMsg. isCheckCardMsg only records that a view code was entered. The editor-return path shows the full record without any code, so it never sets that flag. A single helper, setLookState, handles both cases. It stores the state, keeps the button enabled and sets the label. The label on tv_look comes from the layout, and I don't want to copy it into the code. So the helper captures tv_look.getText() into lookText on its first call, before it has ever changed the label, and restores that text later. The hide label is a plain literal, "隐藏", in keeping with the other Chinese literals the file already uses for titles and toasts.

In netSuccess, the guarded setEnabled(false) becomes setLookState(isCheckCardMsg). After a verified view that gives the hide state. After the first load, or after a hide reload, it gives the normal state, and any earlier hide label is reset as well. In onActivityResult, the setEnabled(false) in the branch with both values present becomes setLookState(true). The editor hands back full values, so offering to hide them matches the verified-view case. I also rewrite the comment above it, which speaks of disabling. The click listener gets an early branch for tv_look. When isShowingFull is set, it hides and returns before opening the image dialog. Otherwise the existing smsType 0 chain runs unchanged.

Some edge cases. After an unbind, ll_content is gone, so tv_look cannot be seen. A stale isShowingFull does no harm there, because the next time the record is shown, either netSuccess or onActivityResult sets the state again. After hiding, a second tap before the reply arrives only repeats the same masked load, which is harmless. The field comments on isCheckCardMsg and vertifyCode currently say that netSuccess disables tv_look and that vertifyCode is sent from then on. Both become false, so I reword them to mention the hide button and the reset on hiding. The unbind flow, the smsType routing, the title button and hasInfo are all left as they are.

Take an example. The user opens the screen, taps view and enters code "1234". Today, loadData posts userId, vertifyCode 1234 and viewType 1. The full record is shown, and tv_look is greyed out until the page closes. With the change, the same request is sent and the same record shown, but tv_look reads 隐藏 and stays enabled. Tapping it posts userId and viewType 0 with no vertifyCode. netSuccess sees isCheckCardMsg false and restores the original label. A further tap opens the image dialog with smsType 0 as before, so viewing again needs a fresh code.

A second case is returning from the editor with name "A" and number "B". Today both are shown and tv_look is disabled. Now they are shown and tv_look offers hiding. A tap reloads the masked record from the server, even though no view code was ever entered.

A test should pin down several things. After a verified view, tv_look must be enabled and carry the hide label. A tap in that state must issue a request with viewType 0 and no vertifyCode, and must not open the image dialog. After that reply, the label must equal the layout's original text. The path where onActivityResult gets only one of the two values must still show the no-record panel, and the unbind button must follow hasInfo as before.

@@ -69,15 +69,24 @@
     public static final int EDIT_IDCARD_INFO = 199;
 
     /**
-     * Set true only after a code for viewing was entered, so that the next netSuccess disables
-     * tv_look. Unbinding resets it to false.
+     * Set true only after a code for viewing was entered, so that the next netSuccess turns
+     * tv_look into the hide button. Unbinding and hiding reset it to false.
      */
     private boolean isCheckCardMsg = false;
     /**
      * Stays empty until a view code is entered. From then on every loadData sends it with viewType
-     * 1 instead of viewType 0.
+     * 1 instead of viewType 0, until hiding clears it again.
      */
     private String vertifyCode;
+    /**
+     * True while the full record is on screen, after a verified view or a return from the editor.
+     * tv_look then hides the record instead of starting the dialog chain.
+     */
+    private boolean isShowingFull = false;
+    /**
+     * tv_look's own label, kept so it can be restored after the hide label was shown.
+     */
+    private CharSequence lookText;
     /**
      * Mirrors whether a card record is shown. It gates unbind() and decides whether the title
      * offers the unbind button.
@@ -146,12 +155,23 @@
                         hasInfo = isExist == 1;
                         showUnBindBtn(hasInfo);
                         initView(isExist == 1, cardIdName, cardId);
-                        if (isCheckCardMsg) {
-                            //用户已登录查看过身份信息
-                            tv_look.setEnabled(false);
-                        }
+                        //用户已登录查看过身份信息时,查看按钮变为隐藏按钮
+                        setLookState(isCheckCardMsg);
                     }
                 });
+    }
+
+    /**
+     * Switches tv_look between its own label, which starts the view dialog chain, and the hide
+     * label, which puts the masked record back. The button stays enabled in both states.
+     */
+    private void setLookState(boolean showingFull) {
+        if (lookText == null) {
+            lookText = tv_look.getText();
+        }
+        isShowingFull = showingFull;
+        tv_look.setEnabled(true);
+        tv_look.setText(showingFull ? "隐藏" : lookText);
     }
 
     /**
@@ -267,6 +287,13 @@
                 intent.putExtra("EditIdInfoActivity_ADD", false);
 
             } else if (v.getId() == R.id.tv_look) {
+                if (isShowingFull) {
+                    //隐藏: 清除验证码,按 viewType 0 重新加载
+                    vertifyCode = null;
+                    isCheckCardMsg = false;
+                    loadData();
+                    return;
+                }
                 //查看
                 ImgVerifyDialogFragment.showImgVerifyDialog(getSupportFragmentManager(), "",
                         SPUtils.getUserId(),
@@ -309,8 +336,9 @@
                 ll_content_no.setVisibility(View.GONE);
                 tv_name.setText(cardIdName);
                 tv_number.setText(cardId);
-                // Disabled after a return from the editor, the same as after a verified view.
-                tv_look.setEnabled(false);
+                // The editor returns the full record, so tv_look offers hiding it, the same as
+                // after a verified view.
+                setLookState(true);
                 hasInfo = true;
             } else {
                 hasInfo = false;
